Reading a CellSizeLevels back through Java serialization leaves the proxies the instance already held unreleased. Deserialization always runs the public no-argument constructor first, so each object read back abandons at least the primary proxy made there, along with the native object behind it. If building the interface proxies fails partway, the instance is also left with some proxies on the loaded object and others still on the earlier one. A successful read should release what the instance held before. A failed read should leave the instance's proxies as they were, release any new ones already built, and still report an IOException.

Externalizable deserialization constructs the instance through its public no-argument constructor and only then calls readExternal. That constructor delegates with "localhost" and leaves the primary proxy set, which means a native object exists before any state has been read. readExternal then loads a reference through PersistHelper and assigns five new proxies straight over the fields. Nothing passes the displaced proxies to Cleaner, and once the field is overwritten, release() can no longer reach them. Whether the interop layer eventually reclaims them on its own still has to be checked, but this class gives up its only handle without releasing it.

The same sequence has a second fault. The five assignments go directly to the fields, one after another, inside a try block whose catch only wraps the exception. If the third constructor throws, the first two fields already refer to the loaded object while the remaining three keep whatever they had. For a freshly constructed instance those are null, so a later lazy creation would wrap the new primary proxy. For an instance whose proxies were all in place, the stream and version proxies would still talk to the earlier native object while the collection proxy talks to the loaded one.

Take a concrete case: a new instance whose primary proxy is A and whose other four fields are null, reading a stored object B. Today the primary field ends up pointing at B and A is dropped unreleased. With the change, all five proxies for B are built first, release() then runs on A and the four nulls, and only after that do the fields take the B proxies. The instance a caller gets back is the same as before; the difference is that A has been let go.

Now take an instance with five proxies on A, where the IPersistStreamProxy constructor fails for B. Today that leaves two fields on B and three on A, and the caller gets an IOException. With the change, the two B proxies exist only in local variables, the catch releases them, and the same IOException wraps the original cause. All five fields still refer to A, so the instance stays consistent and usable for anyone who calls readExternal directly.

Building into locals and swapping at the end handles both faults together. Calling release() at the top of readExternal would be shorter, but a failed load would then leave the instance holding released proxies, which is worse than what happens now. Making the no-argument constructor lazy would avoid the throwaway native object, but it would also change when connection errors surface for everyone who simply creates a CellSizeLevels, so I leave the constructor's behaviour alone and only note there why its proxy matters to readExternal.

The failure path has to release a set of proxies that are not the fields, so the five Cleaner calls move into a private static helper that takes the proxies as arguments. release() passes it the fields, in the same order as today. Null arguments are nothing new for Cleaner: after the no-argument constructor four of the fields are unset, and release() already hands them over as they are. A load that fails before any proxy is built therefore just passes five nulls through the catch.

Two limits are worth stating. Calling readExternal on an instance already in use now releases its old proxies, so a caller that kept one of them from earlier should not expect it to keep working; in ordinary deserialization nobody has had the chance to obtain one. Also, after a failed read the instance still owns its earlier proxies, and release() remains the way to let them go. The stored identifier and the way the object is looked up do not change.

A test should pin down three outcomes: after a successful read, the proxy from construction has been released and the new ones have not; after a failure in a later proxy constructor, every field is what it was and the partly built proxies are released; and a failing load still surfaces as an IOException carrying its cause. It should also confirm that releasing the old proxies leaves the loaded object usable, including when a second read loads the same stored object, since that depends on each proxy probably holding its own reference.

@@ -61,7 +61,9 @@
 	public CellSizeLevels() throws java.io.IOException, java.net.UnknownHostException
 	{
 		// After this call only the primary proxy exists; the other interfaces get their proxies
-		// the first time one of their methods runs.
+		// the first time one of their methods runs. Java deserialization also comes through here
+		// before readExternal, so the native object created here has to be released once the
+		// stored one takes its place.
 		this("localhost", null);
 	}
 
@@ -118,6 +120,16 @@
 	public void release()
 	{
 		// Releases each proxy field in turn, including any that were created lazily.
+		releaseProxies(cellSizeLevelsProxy, xmlSerializeProxy, persistStreamProxy, persistProxy, xMLVersionSupportProxy);
+	}
+
+	/**
+	 * Releases one set of proxies, which need not be the ones held in the fields; entries that were
+	 * never created are null.
+	 */
+	private static void releaseProxies(ICellSizeLevelsProxy cellSizeLevelsProxy, IXMLSerializeProxy xmlSerializeProxy,
+			IPersistStreamProxy persistStreamProxy, IPersistProxy persistProxy, IXMLVersionSupportProxy xMLVersionSupportProxy)
+	{
 		Cleaner.release(cellSizeLevelsProxy);
 		Cleaner.release(xmlSerializeProxy);
 		Cleaner.release(persistStreamProxy);
@@ -343,6 +355,13 @@
 	@Override
 	public void readExternal(ObjectInput input) throws IOException, ClassNotFoundException
 	{
+		// The new proxies stay in locals until all of them exist, so a failure leaves the fields
+		// untouched.
+		ICellSizeLevelsProxy loadedCellSizeLevelsProxy = null;
+		IXMLSerializeProxy loadedXmlSerializeProxy = null;
+		IPersistStreamProxy loadedPersistStreamProxy = null;
+		IPersistProxy loadedPersistProxy = null;
+		IXMLVersionSupportProxy loadedXMLVersionSupportProxy = null;
 		try {
 			// Fixed identifier under which PersistHelper looks up the stored native object; it is
 			// a different value from CLSID.
@@ -350,17 +369,28 @@
 			NativeObjRef obj = PersistHelper.getInstance().load(ID);
 
 			// Create Proxy Instance
-			cellSizeLevelsProxy = new ICellSizeLevelsProxy(obj);
-			// Rebuilds all five proxies from the loaded reference, replacing any that existed
-			// before, so no lazy creation is needed afterwards.
-			xmlSerializeProxy = new IXMLSerializeProxy(obj);
-			persistStreamProxy = new IPersistStreamProxy(obj);
-			persistProxy = new IPersistProxy(obj);
-			xMLVersionSupportProxy = new IXMLVersionSupportProxy(obj);
+			loadedCellSizeLevelsProxy = new ICellSizeLevelsProxy(obj);
+			// Builds all five proxies from the loaded reference, so no lazy creation is needed
+			// afterwards.
+			loadedXmlSerializeProxy = new IXMLSerializeProxy(obj);
+			loadedPersistStreamProxy = new IPersistStreamProxy(obj);
+			loadedPersistProxy = new IPersistProxy(obj);
+			loadedXMLVersionSupportProxy = new IXMLVersionSupportProxy(obj);
 		} catch (Exception e) {
+			releaseProxies(loadedCellSizeLevelsProxy, loadedXmlSerializeProxy, loadedPersistStreamProxy,
+					loadedPersistProxy, loadedXMLVersionSupportProxy);
 			// Wraps any failure, checked or unchecked, in an IOException with the original as its
 			// cause, as readExternal's signature requires.
 			throw new IOException(e);
 		}
+
+		// Lets go of the proxies held so far, at least the primary one from the constructor,
+		// before the loaded ones replace them.
+		release();
+		cellSizeLevelsProxy = loadedCellSizeLevelsProxy;
+		xmlSerializeProxy = loadedXmlSerializeProxy;
+		persistStreamProxy = loadedPersistStreamProxy;
+		persistProxy = loadedPersistProxy;
+		xMLVersionSupportProxy = loadedXMLVersionSupportProxy;
 	}
 }
